The subject selection screen keeps its real work inside nested anonymous callbacks. Joining the chosen ids, changing the selection when a box is ticked, and storing and returning the accepted result all sit several levels deep in set-up code, and the ids are joined by a hand-written index loop that has to work out where commas go. This makes the screen hard to follow and easy to break. Please make each of these steps readable on its own and join the ids in the standard way. The posted request, the stored and returned values, the messages and the selection behaviour must stay exactly the same.

The screen has three moments that matter: the user ticks or unticks a subject, the user submits, and the server accepts. At present each of them is written out in full inside an anonymous class, in the middle of code whose job is to attach listeners or start a request. To learn what submitting does, I have to read through a click listener; to learn what ticking does, I have to read an override that takes Object... and casts its way to something useful.

The submit handler is the clearest case of an outdated idiom. It walks selectedIds by index, appends each id to a StringBuilder, and on each pass compares i with selectedIds.size() - 1 to decide whether a comma follows. That is correct, but it spends most of the handler on separator bookkeeping, when all it means to say is "join these with commas and send them".

Android already has this operation as TextUtils.join, which takes a delimiter and an Iterable. This is an Android activity, so the only cost is one platform import. I prefer it to a tidier loop of my own, because any loop still has to treat the first or last element specially, and that special case is exactly what a reader has to check today.

The results have to match, because the joined string goes to the server and is also stored locally and handed back. With selectedIds holding "1" and "3", the present loop appends "1", sees that 0 is less than 1 and adds a comma, then appends "3" and adds nothing, which gives "1,3". TextUtils.join(",", selectedIds) also gives "1,3". With one id, "5", both give "5".

The empty selection is the edge worth checking. Today the loop body never runs, so the StringBuilder stays empty and modifySubjectTask receives "". TextUtils.join on an empty list also returns "", not null, so clearing every subject still submits an empty string. A null element, should one ever get in, comes out as the text "null" either way, since both approaches append it to a StringBuilder. I do not expect that to happen, but it means there is no hidden difference.

The checkbox callback is awkward for another reason. Its signature is fixed by Callback2, so the casts of args[0] to Subject and args[1] to String cannot go away without changing that interface, which other screens probably use too. What I can do is keep the casts at the boundary and pass typed values to updateSelection, so the rule for changing the selection no longer shares its space with unpacking an argument array.

That rule has details that must survive. A status of "1" adds the id, "0" removes it, and any other value leaves the list alone, yet the adapter is told to redraw in every case. I am keeping the two equals checks in that order rather than folding the status into a boolean, because a boolean would force every unknown status into one of the two branches. The status is still the receiver of equals, so even a null status fails as it does now.

A short sequence shows the behaviour. Starting from "1" and "3", unticking the subject with id "1" calls remove with that id and leaves "3"; ticking the subject with id "2" then appends it, and a submit sends "3,2". The order is the order of ticking, not the order of the subjects on screen. I am not sorting or removing duplicates, since either would change what is sent, and the present code does neither. The comment that warns about duplicates moves along with the rule it describes.

The subject loop between those two listeners gets the same treatment on a smaller scale. It copies the enum constants into a local array called ses, then builds and fills a Subject in place. Iterating over SubjectEnum.values() directly and letting toSubject map one constant leaves a single line in the loop body. The order is still that of values(), and the id and name still come from getValue and getNameValue.

The success callback does four things in a fixed order: it writes the new codes through myClazzInfoDao, puts them on the launching intent and sets RESULT_OK, shows the confirmation toast, and finishes. I want that in a method named for the event, onSubjectsModified, with the order intact. The local write has to stay behind the server's confirmation, so the method is called only from successCallback. The class info screen launches this activity by intent, and the result it can receive is still the same intent with the same SUBJECTSTR extra.

The request parameters are the last block. Filling a map with six entries in the middle of starting a task hides the short part, which is the execute call with its three Params. buildModifyParams takes the joined codes and returns the same map. The keys are what the server reads, so groupId, schoolId, subjectCode, userId, osVersion and netType keep their spelling, and the comment explaining why the singular subjectCode carries a whole list stays next to it.

The obvious alternative is to turn the anonymous classes into lambdas. That would remove more ceremony, but it depends on the build's language level and on each callback type being an interface with a single abstract method, both of which would still have to be checked. It would also leave the long bodies where they are. Another option is to have the activity implement the listener interfaces itself, but that would widen its public surface and need a dispatch on which button was pressed. Private methods behind thin callbacks solve the actual problem without either cost.

There is one trap in moving code out of an anonymous class: the meaning of this and of unqualified calls. getIntent, setResult, finish and getLoginedUser already resolve to the enclosing activity, so they mean the same thing in one of its own methods. The toast used MyClassSubjectChoseActivity.this because it had to; in a method of the activity, plain this is the same context. The new methods are private and have specific names, so a clash with something inherited from BaseActivity is unlikely.

A test should pin the values rather than the structure. Submitting "1" and "3" should post "1,3" under subjectCode, and submitting nothing should post an empty string. A status of "1" should append, "0" should remove only the first equal id, and something like "2" should leave the list unchanged. After a successful response, the result intent should carry the same string that was posted, with RESULT_OK. Those checks hold for the present code as well, which makes them a fair guard for this kind of rearrangement.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -124,48 +125,59 @@
 
             @Override
             public void onClick(View view) {
-                // Joins with commas and no trailing separator, e.g. ["1","3"] gives "1,3" and an
-                // empty list gives "".
-                StringBuilder subjectCodes = new StringBuilder();
-                for(int i = 0; i < selectedIds.size(); i ++) {
-                    subjectCodes.append(selectedIds.get(i));
-                    if(i < selectedIds.size() - 1) {
-                        subjectCodes.append(",");
-                    }
-                }
-                modifySubjectTask(subjectCodes.toString());
-            }
-        });
-        SubjectEnum[] ses = SubjectEnum.values();
-        // Each Subject takes its id from getValue and its display name from getNameValue.
-        for(SubjectEnum se : ses) {
-            Subject sub = new Subject();
-            sub.setId(se.getValue());
-            sub.setName(se.getNameValue());
-            subjects.add(sub);
+                submitSelectedSubjects();
+            }
+        });
+        for(SubjectEnum se : SubjectEnum.values()) {
+            subjects.add(toSubject(se));
         }
         adapter = new MyClassSubjectChoseAdapter(this, subjects, selectedIds);
         adapter.setCheckBoxClickLister(new Callback2() {
 
             @Override
             public void callback(Object... args) {
-                // The adapter passes the clicked Subject and "1" for checked or "0" for unchecked;
-                // any other status leaves the list as it is. add does not check for duplicates,
-                // and remove deletes only the first equal id.
-                Subject be = (Subject) args[0];
-                String status = (String) args[1];
-                if(status.equals("1")) {
-                    selectedIds.add(be.getId());
-                }else if(status.equals("0")) {
-                    selectedIds.remove(be.getId());
-                }
-
-                adapter.notifyDataSetChanged();
+                // The adapter passes the clicked Subject and its new status.
+                updateSelection((Subject) args[0], (String) args[1]);
             }
         });
         listView.setAdapter(adapter);
     }
 
+
+    /**
+     * Joins the selected ids with commas and posts them, e.g. ["1","3"] gives "1,3" and an empty
+     * list gives "".
+     */
+    private void submitSelectedSubjects() {
+        modifySubjectTask(TextUtils.join(",", selectedIds));
+    }
+
+    /**
+     * Takes the id from getValue and the display name from getNameValue.
+     */
+    private static Subject toSubject(SubjectEnum subjectEnum) {
+        Subject subject = new Subject();
+        subject.setId(subjectEnum.getValue());
+        subject.setName(subjectEnum.getNameValue());
+        return subject;
+    }
+
+    /**
+     * Applies a checkbox click to the selected ids and redraws the list. add does not check for
+     * duplicates, and remove deletes only the first equal id.
+     *
+     * @param subject the clicked subject
+     * @param status "1" for checked, "0" for unchecked; any other value leaves the ids as they are
+     */
+    private void updateSelection(Subject subject, String status) {
+        if(status.equals("1")) {
+            selectedIds.add(subject.getId());
+        }else if(status.equals("0")) {
+            selectedIds.remove(subject.getId());
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 提交修改后的班级科目
@@ -180,15 +192,7 @@
         baseHttpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 
             public void successCallback(Results results) {
-                // The local subject string is rewritten only after the server confirms, so a
-                // failed request leaves the stored value as it was.
-                myClazzInfoDao.rechoseClassSubject(subjectCodes, getLoginedUser().getUserId(), groupId);
-                // The result is returned on the launching Intent itself, with the joined codes
-                // added under SUBJECTSTR.
-                getIntent().putExtra(SUBJECTSTR, subjectCodes);
-                setResult(RESULT_OK, getIntent());
-                ToastUtils.displayTextShort(MyClassSubjectChoseActivity.this, "修改成功");
-                finish();
+                onSubjectsModified(subjectCodes);
             }
 
         });
@@ -216,6 +220,33 @@
         String url = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/group/2/modifySubjectCodes.htm";
 
         Params urlWithoutParam = new Params(url);
+
+        baseHttpTask.execute(myParams, urlWithoutParam, new Params(buildModifyParams(subjectCodes)));
+        LogUtils.info("info.out", "已经执行了");
+    }
+
+    /**
+     * Stores the accepted subjects, hands them back to the caller and closes the screen. Called
+     * only after the server confirms, so a failed request leaves the stored value as it was.
+     *
+     * @param subjectCodes the comma-separated ids that the server accepted
+     */
+    private void onSubjectsModified(String subjectCodes) {
+        myClazzInfoDao.rechoseClassSubject(subjectCodes, getLoginedUser().getUserId(), groupId);
+        // The result is returned on the launching Intent itself, with the joined codes added
+        // under SUBJECTSTR.
+        getIntent().putExtra(SUBJECTSTR, subjectCodes);
+        setResult(RESULT_OK, getIntent());
+        ToastUtils.displayTextShort(this, "修改成功");
+        finish();
+    }
+
+    /**
+     * Builds the request parameters for changing the subjects of the current class.
+     *
+     * @param subjectCodes the comma-separated ids to send
+     */
+    private Map<String, String> buildModifyParams(String subjectCodes) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("groupId", groupId);
         params.put("schoolId", schoolId);
@@ -224,9 +255,7 @@
         params.put("userId", getLoginedUser().getUserId());
         params.put("osVersion", Build.VERSION.RELEASE);
         params.put("netType", NetWorkUtils.getNetType(this));
-
-        baseHttpTask.execute(myParams, urlWithoutParam, new Params(params));
-        LogUtils.info("info.out", "已经执行了");
+        return params;
     }
 
 }
